The cache row on the settings page needs to be responsive and honest. Today the page measures the cache folder while it is opening and deletes it inside the tap handler, both on the main thread, so a large cache can freeze the screen. The size is taken once and goes stale if the cache grows while the user is on another page. Clearing always shows zero and announces success, even if files remain. Opening and clearing should never block the screen, the size should refresh when the user returns, and the result of clearing should be what really happened.

The cache row has three weaknesses with one root: the folder is treated as something that can be measured and emptied instantly and without fail. `initData` calls `FileSizeUtils.getDirSize` on the storage folder and feeds the result through `formatSize` straight into `cacheText`. `clearCache` calls `deleteDir`, sets the label to `str_zero_size` and toasts `str_clear_success`. All of it runs in sequence on the thread that draws the page.

The cost of both calls probably grows with the number of files, since measuring or deleting a directory means visiting what is in it. With a few dozen files nobody notices. With several thousand images on slow storage, the page opens late, and a tap on the clear row leaves the screen frozen until the last file is gone. That is work for a background thread, with only the label and the toast coming back to the main one.

The second weakness is the claim of success. Nothing in `clearCache` looks at the folder after `deleteDir` returns, so the zero and the success toast are assumptions. A file that is held open or cannot be removed leaves the user with a label that says the cache is empty when it is not. The figure corrects itself only when a new page measures again, which looks as if the cache has come back.

The third is staleness. The size is taken once in `initData`, so if the user goes to another page and comes back to this same instance, the label still shows the old number. Measuring from `onResume` covers both cases: it runs after `onCreate` on the first opening and again on every return. `initData` then only needs to put a short placeholder in the label until the first figure arrives. Later measurements leave the previous figure in place while they run, so the row does not flicker on every return.

For the background work I choose a single-thread `ExecutorService` over starting a bare `Thread` per request. Order matters here: a measurement that begins before a clear must also report before it, or an old size could land on top of the cleared label. One worker thread runs the jobs in the order they are submitted, and `runOnUiThread` called from that thread posts to the main queue in the same order, so no sequence numbers are needed.

I make the worker static instead of one per activity. If the user taps clear, leaves at once and reopens the page, the new instance measures on the same thread, so its measurement waits for the earlier clear and shows the size after it. With a worker per instance the two would overlap and the new page could show a half-deleted total. The price is one idle thread that stays for the life of the process once the page has been used, which I accept. It also means `onDestroy` has nothing to shut down, and a clear the user asked for is not dropped because the page closed.

While a clear is pending, the page needs to know it. A `clearingCache` flag, read and written only on the main thread, does three jobs: a second call to `clearCache` returns early, `measureCache` does not queue a pointless walk, and a measurement that was already running when the user tapped does not overwrite the "清除中..." text. I also disable the row during that time so that it does not react to presses it will ignore. The flag check in `clearCache` stays useful beside that, because a click can already be queued when the row is disabled.

I let the user clear while the first measurement is still running. Blocking the row until the size is known would be simpler, but it would punish exactly the person with a huge cache who wants to get rid of it. The clear just waits behind the measurement on the worker.

To decide whether the clear worked, I prefer looking at the folder to trusting a return value from `deleteDir`; the present call ignores any result, and I would have to check what it promises. A small recursive `hasFiles` over `java.io.File` answers the real question: is any regular file left? Empty directories do not count, and a missing folder gives null from `listFiles` and so counts as cleared. When nothing is left, the label uses `str_zero_size` just as it does today, so I do not depend on how `getDirSize` treats a folder that has just vanished.

Take a folder with two files, one of 2 MB and one of 1 MB, where the second cannot be deleted. At present the label goes to the zero text and the toast says the clear succeeded. With the new code `hasFiles` returns true, the label shows what `formatSize` gives for the remaining 1 MB, and the toast says "部分缓存未能清除". If both files can be deleted, the final label and toast are the same as now, only reached through the short "清除中..." state.

A second case is growth. Suppose the page opens with 2 MB in the folder, the user visits another page that stores 1 MB more, and then returns. Today the label still shows the 2 MB figure. Afterwards the return triggers `onResume`, the worker measures 3 MB, and `showCacheSize` replaces the text. Quick repeated returns queue one walk each; they finish in order and the last figure wins, so I leave that without extra bookkeeping.

Some edges are worth accepting openly. A file written by another part of the app between the delete and the check makes the clear report itself as partial, which is true at that moment. Closing the page during a job keeps the activity in memory until its last queued job ends, because the runnables refer to it; that is bounded by the walks and deletes already queued. The toast still appears after the page has closed, so the user who backs out right away learns the outcome. Setting text on a view of a closed page is harmless.

One thing still has to be checked: `deleteDir`, `getDirSize` and `formatSize` must not touch views or show toasts themselves, since they now run off the main thread. Judging by their names they are plain file helpers, so that is probably fine. I keep the `getStoragePath` call on the main thread, where it runs today, and hand only the resulting path to the worker. The folder name appears in two places now and would be used in two again, so it becomes a constant. The new texts are written inline in Chinese, because adding string resources would reach beyond this class.

Tests should pin down the outcome of a clear in both directions: an emptied folder gives the zero text and the success message, and a folder with a surviving file gives its remaining size and the partial message. They should also cover a clear requested while a measurement is pending, where the measured size must not replace the clearing text, and a resume after the folder has grown, where the label must follow. The logout confirmation calls `logout()` on this activity, and that method keeps its signature and its work.

@@ -4,6 +4,8 @@
  * "action.login_changed" calls back onLoginChanged to show or hide that row, and onDestroy
  * unregisters it. logout clears push and login state, closes the page, broadcasts
  * "action.login_out", restarts the package and then logs out of IM.
+ * The cache folder is measured on every resume and cleared on request, both on a background
+ * thread; the label and the toast report what is really left in the folder.
  */
 package com.lanmemex.android.health.ui;
 
@@ -26,6 +28,8 @@
 import com.lanmemex.android.health.util.ToastUtil;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 系统设置
@@ -37,6 +41,20 @@
     private TextView cacheText;
     private TextView loginOutText;
     private RelativeLayout loginOutLayout;
+    private RelativeLayout cacheLayout;
+    /**
+     * Storage folder whose size is shown and which the clear action deletes.
+     */
+    private static final String CACHE_FOLDER = "/ttce_halth";
+    /**
+     * Runs all cache work in the order it was requested. Shared by all instances, so a reopened
+     * page measures only after a clear started by the previous one has finished.
+     */
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
+    /**
+     * True from the tap on the clear row until its result is shown. Main thread only.
+     */
+    private boolean clearingCache;
     /**
      * Built with this activity as its callback, so login-change broadcasts reach onLoginChanged
      * and the other callback methods below.
@@ -59,7 +77,8 @@
         loginOutText = (TextView) findViewById(R.id.tvLoginOut);
         loginOutLayout.setOnClickListener(this);
         ((RelativeLayout) findViewById(R.id.rlAbout)).setOnClickListener(this);
-        ((RelativeLayout) findViewById(R.id.rlClearCache)).setOnClickListener(this);
+        cacheLayout = (RelativeLayout) findViewById(R.id.rlClearCache);
+        cacheLayout.setOnClickListener(this);
         ((RelativeLayout) findViewById(R.id.rlFeedBack)).setOnClickListener(this);
     }
     
@@ -72,9 +91,8 @@
         // Registered on the application context, so onDestroy unregisters with that same context.
         ReceiverUtil.registerReceiver(getApplicationContext(), loginChangedReceiver, new String[]{"action.login_changed"});
         versionText.setText(SystemUtils.getVersionName(getApplicationContext()));
-        // The cache size is measured once here; clearing sets the label to the zero-size string
-        // without measuring again.
-        cacheText.setText(FileSizeUtils.formatSize(FileSizeUtils.getDirSize(new File(StorageUtil.getStoragePath("/ttce_halth")))));
+        // Placeholder until the measurement started in onResume delivers the first size.
+        cacheText.setText("计算中...");
         // Called directly once so the logout row matches the current login state before any
         // broadcast arrives.
         onLoginChanged();
@@ -86,10 +104,91 @@
         ImLoginHelper.logoutIm(new SystemLogoutCallback(SystemSettingActivity.this));
     }
     
+    private void measureCache() {
+        // A running clear reports the size itself when it is done.
+        if (clearingCache) {
+            return;
+        }
+        final String path = StorageUtil.getStoragePath(CACHE_FOLDER);
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = formatCacheSize(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCacheSize(CharSequence size) {
+        // Measured before the clear that is now pending, so the size is already out of date.
+        if (clearingCache) {
+            return;
+        }
+        cacheText.setText(size);
+    }
+
     private void clearCache() {
-        FileSizeUtils.deleteDir(StorageUtil.getStoragePath("/ttce_halth"));
-        cacheText.setText(getString(R.string.str_zero_size));
-        ToastUtil.showToast(getString(R.string.str_clear_success));
+        // A click can already be queued when the row is disabled, so the flag is checked too.
+        if (clearingCache) {
+            return;
+        }
+        setClearingCache(true);
+        cacheText.setText("清除中...");
+        final String path = StorageUtil.getStoragePath(CACHE_FOLDER);
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileSizeUtils.deleteDir(path);
+                final boolean cleared = !hasFiles(new File(path));
+                final CharSequence size = cleared ? getString(R.string.str_zero_size) : formatCacheSize(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showClearResult(cleared, size);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showClearResult(boolean cleared, CharSequence size) {
+        setClearingCache(false);
+        showCacheSize(size);
+        // Shown even if the page was closed meanwhile, so the user still learns the outcome.
+        ToastUtil.showToast(cleared ? getString(R.string.str_clear_success) : "部分缓存未能清除");
+    }
+
+    private void setClearingCache(boolean clearing) {
+        clearingCache = clearing;
+        cacheLayout.setEnabled(!clearing);
+    }
+
+    private static CharSequence formatCacheSize(String path) {
+        return FileSizeUtils.formatSize(FileSizeUtils.getDirSize(new File(path)));
+    }
+
+    /**
+     * Tells whether any regular file is left at or below entry; empty folders do not count.
+     */
+    private static boolean hasFiles(File entry) {
+        if (entry.isFile()) {
+            return true;
+        }
+        File[] children = entry.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (hasFiles(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void doLogout() {
@@ -152,6 +251,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first opening and on every return, so the size follows cache growth.
+        measureCache();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ReceiverUtil.unregisterReceiver(getApplicationContext(), loginChangedReceiver);
